When busway news is fetched again while a page is already on screen, the loading state and every error state carry an empty news object. A screen that draws whatever the state holds therefore goes blank during a reload and stays blank if the reload fails or the end of data is reached. Callers should be able to hand fetchNews the news they already have and get it back in the loading and error states. A successful answer, even an empty one, still replaces it. Calls that pass only the request must behave exactly as today.

Today fetchNews takes only a NewsReq. It creates a MutableLiveData, sets it to Resource.loading with a new NewsResp, and queues the call. Every failure path then sets Resource.error, again with a new NewsResp. The data slot of those states is never null, which is convenient for observers, but it is also never anything useful: it says "no news" whether or not the caller already had some.

The cause is simply that the method has no way to learn what the caller already holds. The error text and the data travel together in one Resource, so an observer that renders the data gets the message and a blank page at the same moment. An observer could work around this by ignoring the data on loading and error, but then each screen has to repeat that rule, and the slot in the Resource serves no purpose.

So I want fetchNews to accept the current news as a second argument and put it into the loading state and every error state. The one-argument form stays and forwards with null, meaning "nothing to keep". BWNewsFragmentViewModel returns BuswayRepository.fetchNews(request), and that line compiles and behaves as it does now. Whether that screen should start passing its current page is a separate decision for its own code.

An alternative would be for the repository to remember the last successful NewsResp in a static field and supply it on its own. I don't like that here: the methods are static, so one remembered page would be shared between requests that may ask for different things, and the loading state for one request could show the answer to another. The caller knows which news belongs on its screen, so it should say so. The repository then holds no state beyond a single fetch.

Take a caller that holds a page P, and a network failure whose throwable has the message "timeout". Under the present lines the LiveData first holds loading with an empty NewsResp, then an error reading "Server Faiure: timeout" with another empty NewsResp. With P passed in, it holds loading with P and then the same error text with P. The odd spelling in that message stays, since changing texts is not part of this.

The end-of-data case matters as much. When DataEndChecker recognises the message of a ServerResponse that isn't OK, the present line sets the error "End reached" with an empty NewsResp. For someone who has scrolled to the last page that is hardly a failure, yet the data they were reading is replaced by nothing. With P passed in, the state is still the error "End reached", and its data is P. Other messages follow the same pattern with the "Response Error: " prefix.

Success must not be touched. A parsed NewsResp is published as it is, and an OK answer with a null or empty payload is still published as Resource.success with a new NewsResp, even when the caller passed P. There the server has actually answered that there is nothing, so keeping P would show stale items as if they were current. That branch looks like an oversight next to its neighbours once they all carry the current news, so I'll put a short comment on it.

For the null case I want a tiny helper, newsOrEmpty, that returns the given news or a new NewsResp. Forwarding a new NewsResp from the one-argument form would avoid the helper, but then the loading and error states of one fetch would share a single object, whereas today each state gets its own. An observer that filled in the object from the loading state would see it again in the error. Creating the empty object at each use avoids that difference, and it also makes an explicit null from a caller harmless.

When news is passed, the states carry that same object and not a copy. The repository only hands it on and never writes to it, so this is safe from its side, but a caller that goes on modifying the object will see those modifications through the LiveData as well. That seems the natural expectation for "give me back what I have". The parameter has to be final because the anonymous Callback reads it after fetchNews has returned.

The remaining work is to reach every failure path. There are five error states: the unsuccessful HTTP status, onFailure, the two outcomes for a ServerResponse that isn't OK, and the missing body. Three of them sit in handleResponse, so that private method needs the current news as a further parameter. Missing one would leave a screen that blanks only for certain failures, which is harder to understand than one that always does. The comment at the top of the file says loading and error states carry an empty NewsResp, and that needs correcting too.

A test should pin that the LiveData returned by the two-argument call already holds the loading state with the very object passed in, and that each of the five error paths keeps it with its message unchanged. It should also check that an OK answer with an empty payload yields a NewsResp other than the one passed, and that the one-argument call gives a non-null, separate NewsResp in loading and in error. The service comes from the RetrofitHelper singleton, so driving the callback probably needs a fake server or a mocked service.

@@ -3,7 +3,9 @@
  * states. fetchNews publishes a loading state, queues the call and returns the LiveData at once,
  * and the Retrofit callback later replaces that value with success or error. handleResponse builds
  * a NewsResp by parsing the JSON string held in the ServerResponse payload with the shared Gson
- * instance. Each loading and error state carries an empty NewsResp rather than null.
+ * instance. Each loading and error state carries the news that the caller passed in as current, or
+ * an empty NewsResp rather than null when there is none. A success state always carries what the
+ * server answered.
  */
 package net.pelnonor.komutta.busway.repository;
 
@@ -26,23 +28,37 @@
 
 public class BuswayRepository {
 
+  // Fetches news for a caller that has nothing to keep on screen: the loading state and every error
+  // state carry an empty NewsResp.
   public static MutableLiveData<Resource<NewsResp>> fetchNews(NewsReq newsReq) {
+    return fetchNews(newsReq, null);
+  }
+
+  // Fetches news for a caller that may already show some. The loading state and every error state,
+  // "End reached" included, carry currentNews, so a reload that is still running or has failed does
+  // not blank the screen. A success state replaces it, even when the server answers with an empty
+  // page.
+  //
+  // currentNews is handed on as the same object, neither copied nor modified. It may be null, in
+  // which case each of those states carries an empty NewsResp of its own.
+  public static MutableLiveData<Resource<NewsResp>> fetchNews(NewsReq newsReq,
+      final NewsResp currentNews) {
     final MutableLiveData<Resource<NewsResp>> liveData = new MutableLiveData<>();
     // MutableLiveData.setValue must run on the main thread, so fetchNews has to be called from it.
-    liveData.setValue(Resource.loading(new NewsResp()));
+    liveData.setValue(Resource.loading(newsOrEmpty(currentNews)));
 
     Call<ServerResponse> newsRespCall = RetrofitHelper.INSTANCE.getService().getNews(newsReq);
     newsRespCall.enqueue(new Callback<ServerResponse>() {
       @Override
       public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
         if (response.isSuccessful()) {
-          handleResponse(call, response, liveData);
+          handleResponse(call, response, liveData, currentNews);
         } else {
           try {
             // The error state is set before the body is read, so observers still receive it if
             // reading the body throws.
             liveData.setValue(Resource.error("Response Status Failure: please check the error log",
-                new NewsResp()));
+                newsOrEmpty(currentNews)));
             // string() reads the error body stream and can throw IOException; that exception is
             // only printed.
             Log.e("BuswayRepository", response.errorBody().string());
@@ -58,14 +74,21 @@
         String msg = t != null ? t.getMessage() : null;
         // onFailure covers failures where no HTTP response was handled, such as network errors; a
         // null throwable turns into the text "null" in the message.
-        liveData.setValue(Resource.error("Server Faiure: " + msg, new NewsResp()));
+        liveData.setValue(Resource.error("Server Faiure: " + msg, newsOrEmpty(currentNews)));
       }
     });
     return liveData;
   }
 
+  // The data for a loading or error state. Without current news every call creates a new NewsResp,
+  // so that no two states share an empty one.
+  private static NewsResp newsOrEmpty(NewsResp currentNews) {
+    return currentNews != null ? currentNews : new NewsResp();
+  }
+
   private static void handleResponse(Call<ServerResponse> call,
-      Response<ServerResponse> response, MutableLiveData<Resource<NewsResp>> liveData) {
+      Response<ServerResponse> response, MutableLiveData<Resource<NewsResp>> liveData,
+      NewsResp currentNews) {
     ServerResponse serverResponse = response.body();
 
     if (serverResponse != null) {
@@ -76,23 +99,26 @@
           NewsResp newsResp = GsonHolder.INSTANCE.getGson().fromJson(serverResponse.getResponse(), NewsResp.class);
           liveData.setValue(Resource.success(newsResp));
         } else {
+          // The server has answered that there is no news, so currentNews is deliberately not kept.
           liveData.setValue(Resource.success(new NewsResp()));
         }
       } else {
         // A message that DataEndChecker marks as the end of data becomes the separate "End
         // reached" error and is not logged.
         if (!DataEndChecker.isEndOfData(serverResponse.getMessage())) {
-          liveData.setValue(Resource.error("Response Error: " + serverResponse.getMessage(), new NewsResp()));
+          liveData.setValue(Resource.error("Response Error: " + serverResponse.getMessage(),
+              newsOrEmpty(currentNews)));
           Log.e("BuswayRepository", "Response Error: " + serverResponse.getMessage());
         } else {
-          liveData.setValue(Resource.error("End reached", new NewsResp()));
+          liveData.setValue(Resource.error("End reached", newsOrEmpty(currentNews)));
         }
       }
     } else {
       // A successful HTTP reply with no body arrives here, as does a non-OK ServerResponse with no
       // body.
       try {
-        liveData.setValue(Resource.error("Response Failure: please check the error log", new NewsResp()));
+        liveData.setValue(Resource.error("Response Failure: please check the error log",
+            newsOrEmpty(currentNews)));
         if (response.errorBody() != null) {
           Log.e("BuswayRepository", response.errorBody().string());
         }
